While a draft sync is running, the progress numbers offered to the UI cannot be trusted. The synced number goes up by one on every queue change, whether or not a draft has finished. It can therefore run ahead of the real work and even pass the total, and drafts added during a run are never included in the total. Two changes in quick succession can also restart the count. We want the total and synced numbers to reflect what has entered and left the queue, with synced never above total. Errors, empty queues and idle queues should still show zero progress.

The job of this view model is to turn queue snapshots into four observable values, and two of them, `totalDraftsToSync` and `draftsSynced`, are meant to describe a sync run. At present the branch for a queue in the `Started` state looks at `totalDraftsToSync.value`. If that is 0, it takes `items.size` as the total and leaves the synced count at its default of 0. Otherwise it keeps the total and posts `draftsSynced.value!! + 1`. The item count matters only for the first event of a run.

So the synced number is really a count of `Started` events after the first. That equals the number of finished drafts only if every later event means exactly one draft has finished. Nothing in the code checks that. `invoke` receives an operation type and an item, and its comment says both are ignored, so an event that merely reports a changed item would count just like one that reports a finished draft.

A small example shows it. Suppose one draft is waiting and three events arrive in a row, all `Started`, all with that one item still in the queue, each posted value having been applied before the next event. The present lines give 1/0, then 1/1, then 1/2. The screen would claim two drafts done out of one while the only draft is still waiting. With the count derived from the queue, the same three events give 1/0 each time.

There is a second cause underneath. The new count is computed from the LiveData values, but those are written with `postValue`, which applies later on the main thread. The comment above the posts admits that the `.value` reads may still see the previous post. If events with three and then two items arrive before the main thread gets to run, the second still reads a total of 0, believes it is the first of a run and posts 2/0. The right answer is 3/1, and that is what the new arithmetic gives.

The third gap is growth. If a run starts with three items and a user then saves two more drafts, the queue holds five, but the total stays at 3 and the synced count rises to 1, because another event came in. The honest answer is 5/0, since nothing has left yet. When one of the five then finishes, four items remain and the numbers should read 5/1.

All three cases fall to one rule if I remember two numbers for the run: how many drafts have belonged to it, and how many are still in the queue. A shorter queue lowers only the remaining number. A longer queue raises the total by the difference. An unchanged length changes neither. Synced is total minus remaining, and because the total always grows by at least as much as the remaining number does, synced can be neither negative nor above the total.

That rule also removes the special case for the first event. Starting from zero total and zero remaining, three items is simply a growth of three, which gives 3/0. So I put the two numbers in a small private immutable class, `SyncProgress`, whose default value means no run, and give it one function that returns the progress after seeing a given item count. The branch no longer needs to ask whether a total of 0 marks a beginning, and the two `!!` reads go away with it.

I considered using the operation type instead, since `invoke` already receives it. It would allow a finished draft to be told apart from a deleted one. But the type only comes with listener events, while `getDraftQueue` answers with a bare state, so I would need two paths for one number. I would also have to check what each operation promises about the queue. Working from the snapshot keeps a single path for both sources, and it makes a repeated snapshot harmless, which matters when the direct query and a listener event report the same queue.

Another option is to swap `postValue` for `setValue` so that the reads are fresh. That would demand the main thread, and I do not know which thread the draft manager uses for its callbacks. It would also fix only the stale read and leave the event counting as wrong as before. Holding the progress in an ordinary field separates the bookkeeping from the broadcasting, which is the actual trouble.

Once there is a field that is read, advanced and stored, two callbacks on different threads could interleave. I therefore make the state-taking `updateUIState` synchronized. The lock covers only a scan of the items for errors, a little arithmetic and four `postValue` calls, so it should not hold anybody up, and it also keeps the posts of one update ahead of the posts of the next. The four values can still reach observers one at a time, as they do now, and the comment there should keep saying so.

Resets need care. Today an error, an empty queue or a queue that is not `Started` sends both counts to 0 through the default arguments, as the comment in the branch says. I want to keep that, and the simplest way is to keep the mechanism: the broadcasting function takes a progress argument that defaults to no run, and it stores whatever it is given. Each of those paths then ends the run without extra code, and the next `Started` event begins a new one from the items it finds. One consequence stays as it is: when the last draft leaves, the queue is empty and the numbers go to 0/0, not to 3/3.

The approach has limits that I accept. Length alone cannot tell a draft that was uploaded from one that was deleted during the run, so a deletion counts as processed. If one draft finishes and another is added between two snapshots, the length is unchanged and neither shows up. Comparing item identities would catch that second case, but it depends on details of `DraftQueueItem` that I would have to check first. In both cases the numbers stay consistent with each other and with the queue, which the present count does not guarantee.

For callers nothing changes in shape. `DraftList` gets the view model through `componentViewModel` and `LsdkFragment` holds a nullable reference to it, and neither depends on how the counts are worked out. The observable properties keep their names and their types, and the two counts keep their starting value of 0. What an observer notices is that the synced number no longer moves on events that leave the queue length alone, that it can move by more than one when several drafts leave together, and that the total can grow during a run. The property comments should say this, because "currently processed" is vague about what is being counted.

A test should feed a sequence of states through `invoke` and look at both numbers after each. Three, three and two items while `Started` should give 3/0, 3/0 and 3/1. Going on to four items should give 5/1, and then to one item 5/4. An error state in the middle should give 0/0, and the next `Started` state with two items should give 2/0. One more case should deliver three items and then two before the posted values are applied and expect 3/1 at the end, since that pins down that the count does not lean on LiveData any more.

@@ -20,8 +20,9 @@
  *
  * @property drafts list of [DraftQueueItem] objects to use to populate the view.
  * @property errorVisibility [Boolean] that shows or hides the error.
- * @property totalDraftsToSync [Int] total number of drafts to process.
- * @property draftsSynced [Int] total number of drafts currently processed.
+ * @property totalDraftsToSync [Int] total number of drafts in the current sync run, including
+ * drafts added while it runs.
+ * @property draftsSynced [Int] number of drafts that left the queue during the current sync run.
  */
 class DraftStatusViewModel(api: PlatformAPI) :
     ComponentViewModel(api),
@@ -32,11 +33,52 @@
     }
 
     /**
+     * Progress of one sync run, worked out from the number of items in the queue.
+     *
+     * The defaults stand for no run at all. The first [advanceTo] call on them starts a run.
+     *
+     * @property total number of drafts that have been part of the run so far.
+     * @property remaining number of those drafts still in the queue.
+     */
+    private data class SyncProgress(
+        val total: Int = 0,
+        val remaining: Int = 0
+    ) {
+        /**
+         * Number of drafts that left the queue during the run. Never negative and never above
+         * [total], because [advanceTo] keeps [total] at or above [remaining].
+         */
+        val synced: Int
+            get() = total - remaining
+
+        /**
+         * Progress after the queue was seen with [itemCount] items.
+         *
+         * A shorter queue means drafts were processed, so only [remaining] goes down. A longer
+         * queue means drafts were added during the run, so [total] grows by the same number. An
+         * unchanged length changes nothing.
+         */
+        fun advanceTo(itemCount: Int): SyncProgress {
+            val added = maxOf(itemCount - remaining, 0)
+            return SyncProgress(
+                total = total + added,
+                remaining = itemCount
+            )
+        }
+    }
+
+    /**
      * [DraftManager] required to calculate [drafts].
      */
     private var draftManager: DraftManager? = null
     private var unregisterDraftListener: (() -> Unit)? = null
 
+    /**
+     * Progress of the current sync run. Kept apart from the LiveData below, whose values lag
+     * behind because they are posted to the main thread.
+     */
+    private var syncProgress = SyncProgress()
+
     private val _drafts = MutableLiveData<List<DraftQueueItem>>()
     /**
      * list of [DraftQueueItem] objects to use to populate the view.
@@ -53,14 +95,16 @@
 
     private val _totalDraftsToSync = MutableLiveData(0)
     /**
-     * [Int] total number of drafts to process.
+     * [Int] total number of drafts in the current sync run. Grows when drafts are added during the
+     * run, and is 0 when no run is shown.
      */
     val totalDraftsToSync: LiveData<Int>
         get() = _totalDraftsToSync
 
     private val _draftsSynced = MutableLiveData(0)
     /**
-     * [Int] total number of drafts currently processed.
+     * [Int] number of drafts that left the queue during the current sync run, and 0 when no run is
+     * shown.
      */
     val draftsSynced: LiveData<Int>
         get() = _draftsSynced
@@ -80,7 +124,8 @@
 
     /**
      * Operation type and item are ignored. Every change recomputes the whole UI state from the
-     * full queue.
+     * full queue and the progress of the sync run so far. An event that leaves the queue at the
+     * same length therefore leaves the progress counts as they are.
      */
     override fun invoke(state: DraftManagerState, operationType: DraftQueueOperationType, queueItem: DraftQueueItem?) {
         updateUIState(state)
@@ -88,6 +133,9 @@
 
     /**
      * Function to trigger the draft manager.
+     *
+     * The answer is handled like a listener event. Seeing the same queue from both sources does
+     * not count any draft twice.
      */
     private fun updateDraftsState() {
         draftManager?.getDraftQueue(
@@ -102,7 +150,11 @@
 
     /**
      * Function to update the UI states in fun [updateUIState] depending on the different states of the [DraftManagerState.items].
-     */
+     *
+     * Synchronized because [syncProgress] is read, advanced and stored again, and callbacks may
+     * arrive on different threads.
+     */
+    @Synchronized
     private fun updateUIState(state: DraftManagerState) {
         with(state) {
             if (items.isEmpty()) {
@@ -120,25 +172,14 @@
                 } else if (queueState != DraftQueueState.Started) {
                     updateUIState(items)
                 } else {
-                    // A total of 0 marks the first Started event of a sync run. The current item
-                    // count becomes the total. Each later Started event keeps that total and adds
-                    // one to the synced count. Example: 3 items gives 3/0, and the next event
-                    // gives 3/1. Any error, empty or non-Started state resets both counts to 0
-                    // through the defaults.
-                    if (totalDraftsToSync.value == 0) {
-                        updateUIState(
-                            items,
-                            totalDraftsToSyncState = items.size
-                        )
-                    } else {
-                        // The `!!` reads hold because both LiveData start at 0 and are only ever
-                        // posted Ints.
-                        updateUIState(
-                            items,
-                            totalDraftsToSyncState = totalDraftsToSync.value!!,
-                            draftsSyncedState = draftsSynced.value!! + 1
-                        )
-                    }
+                    // The counts follow the length of the queue, not the number of Started events.
+                    // Example: 3 items gives 3/0, another event with 3 items stays at 3/0, and
+                    // 2 items gives 3/1. Any error, empty or non-Started state ends the run
+                    // through the default progress, so the next Started event begins a new one.
+                    updateUIState(
+                        items,
+                        progress = syncProgress.advanceTo(items.size)
+                    )
                 }
             }
         }
@@ -148,21 +189,23 @@
      * Function to broadcast the given values to the UI.
      * @param draftItems list of [DraftQueueItem] objects to broadcast.
      * @param errorVisibilityState whether the error is shown.
-     * @param totalDraftsToSyncState total number of drafts to process.
-     * @param draftsSyncedState number of drafts currently processed.
+     * @param progress progress of the sync run to store and show. The default ends the run and
+     * shows both counts as 0.
      */
     private fun updateUIState(
         draftItems: List<DraftQueueItem>,
         errorVisibilityState: Boolean = false,
-        totalDraftsToSyncState: Int = 0,
-        draftsSyncedState: Int = 0
+        progress: SyncProgress = SyncProgress()
     ) {
-        // postValue applies later on the main thread. The `.value` reads above may therefore still
-        // see the previous post, and observers may see the four values change one at a time.
+        syncProgress = progress
+
+        // postValue applies later on the main thread. The next update therefore starts from
+        // syncProgress and never from the LiveData. Observers may see the four values change one
+        // at a time.
         _drafts.postValue(draftItems)
         _draftErrorVisibility.postValue(errorVisibilityState)
-        _totalDraftsToSync.postValue(totalDraftsToSyncState)
-        _draftsSynced.postValue(draftsSyncedState)
+        _totalDraftsToSync.postValue(progress.total)
+        _draftsSynced.postValue(progress.synced)
     }
 
     override fun onCleared() {
